The driver portrait tests repeat the same plumbing many times. Screens are built with the same intent boilerplate, and axis labels are read through a long cast-and-call chain. The same trip-count wait is written out three times, and point-count waits and alarm filters are spelled inline again and again. This makes the actual checks hard to see and easy to get subtly wrong when a new case is added. I want each test to read as a list of expectations about the screen, with the mechanics written once. Every existing check must stay exactly as strict as it is today.

Both tests open a screen the same way. They call Robolectric.buildActivity with a screen class, pass intentFor for the same class, then call setup().get() and wait until line returns a data set. The class appears twice on that line, and the readiness wait follows right after in both places. I want one generic helper that takes the screen class, builds and sets up the activity with the driver extra, and waits for the chart to hold data. The class is then named once, and the header comment stays literally true: each test opens a screen with the driver list's intent and waits for chart data.

The second test's first wait combines two conditions: line(more) != null && line(more).getEntryCount() == 7. With the helper, the non-null wait happens inside the opener, and a separate point-count wait follows. The end state is the same, a non-null first data set with seven entries. Only the polling is split in two, so the check is no looser.

Point-count waits come up three more times: six points after switching the portrait to months, then one and three points on the more screen. In the portrait case the lambda is line(portrait).getEntryCount() == 6 with no null guard. It relies on the chart keeping its data while reloading. A shared awaitPoints helper that checks line(activity) != null before comparing the count is the same condition where the chart holds data. It also tolerates a moment where the chart is cleared during a reload instead of throwing inside the lambda. The comment on line already describes null as a readiness signal, so the helper uses it as such.

Axis labels are the noisiest repetition. Three asserts cast findViewById(R.id.line) to LineChart and then walk getXAxis().getValueFormatter().getFormattedValue with a float literal: 6f, 5f and 0f. An xLabel(activity, index) helper does the lookup once and passes the index to getFormattedValue, where the int widens to the same float. For the first test's by-day check, xLabel(portrait, 6) calls getFormattedValue(6f) exactly as before. It is still compared against format("MM-dd", daysAgo(0)), so a chart whose last day label is today's date passes today and after the change, and anything else fails both times. I make the index an int on purpose, because every caller means a point position and not a coordinate.

The trip count on the more screen is awaited three times with the same lambda. It reads text(more, R.id.operator_count) and compares it to String.valueOf(trips(start)), where start is daysAgo(6), monthsAgo(0) or monthsAgo(2). I fold that into an awaitTrips helper taking the activity and the range start. There is one small behavioural point. Today the lambda calls daysAgo(6) again on every poll, and the helper takes the start as a computed long, so it is evaluated once when the wait begins. That is if anything steadier: a wait that straddles midnight no longer shifts its own range mid-poll. The expected count for an unchanged clock is identical.

The alarm filters repeat too. The more screen counts alarms with data.categoryOf(a.type) > 0 in two asserts, one over daysAgo(6) and one over monthsAgo(2). Both go through the same inline lambda. A categorisedAlarms(from) helper names what the screen's line shows and calls alarms with exactly that predicate. I leave alarms itself, and the a -> true calls in the portrait test, as they are. Those read clearly already, and alarms remains the single place that applies the a.driver == zhang reference filter the class comment warns about.

The pie check builds Arrays.asList(17, 87, 88, 89, 103, 104, 105) inline on every call. I lift it into a static SAFETY_TYPES constant next to the fields, with a short comment saying these are the seven safety types the pie counts. The numbers and their order stay the same, so the safety total is computed the same way. The constant is a List<Integer>, so java.util.List needs importing. Arrays stays imported because the constant uses it.

I considered going further and making one helper that both waits for a point count and asserts the sum against an alarm total. The two screens compare against different filters, and the portrait test also asserts the entry count directly with assertEquals(7, ...) after the readiness wait. A combined helper would hide which check failed and blur that difference, so I keep the wait and the sum assertion as separate, visible steps.

I also thought about caching the LineChart lookup in a local per test. But the switches between day and month reload the chart, and findViewById is cheap under Robolectric. A helper that looks it up each time avoids any question about stale references after a reload.

Trips stays where it is at the bottom, with awaitTrips placed just after it, since that helper is its only caller. Keeping trips private and unchanged means its filter, t.driver == zhang && t.on >= from, still counts from the range start with no upper bound, as its comment says. The comment above the first trip wait in the second test mentions trips counting from the range start, which remains true.

The helpers that touch instance state are instance methods: awaitTrips, which calls trips, and categorisedAlarms, which uses data. The ones that do not, awaitPoints and xLabel, are static like line and sum already are. The opener is an instance method because intentFor is one. It is generic over Activity subclasses so each call returns the concrete screen type. The tests assign it to Activity as they do now, so nothing downstream changes.

Taking the more screen's three-month step as an example: the start picker is set to monthsAgo(2). Today the test then waits on line(more).getEntryCount() == 3, compares sum(line(more)) with alarms(monthsAgo(2), a -> data.categoryOf(a.type) > 0), and reads the label at 0f. Afterwards it waits through awaitPoints(more, 3), compares with categorisedAlarms(monthsAgo(2)), and reads xLabel(more, 0). The predicate, range start and index are the same, so the expected values match exactly.

No assertion is removed or weakened. The driver description prefix, the star substring, the pie centre prefix, the seven-entry count, both weekly and monthly sums, all four label and text checks, the "By month" texts, and the more screen's intent extra are all still asserted with the same expected values. The only difference a reader sees is that each test now reads as a sequence of expectations.

Nothing outside this test class relies on its private helpers, and the test method names stay as they are, so runners and reports see the same two tests. The new helpers follow the file's style: four-space indentation, Javadoc-style one-line comments above private helpers, and static imports for waitFor and text used unqualified.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.Predicate;
 
@@ -48,6 +49,9 @@
      */
     private final FleetData data = StandIn.server().getData();
     private final FleetData.Driver zhang = data.drivers.get(0);
+
+    /** The seven safety alarm types the portrait pie counts; its centre shows their total. */
+    private static final List<Integer> SAFETY_TYPES = Arrays.asList(17, 87, 88, 89, 103, 104, 105);
 
     @Before
     public void setUp() {
@@ -67,11 +71,29 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("driver_info", info);
     }
 
+    /** Opens a screen with the driver extra and waits until its line chart holds data. */
+    private <T extends Activity> T open(Class<T> screen) {
+        T activity = Robolectric.buildActivity(screen, intentFor(screen)).setup().get();
+        waitFor(() -> line(activity) != null);
+        return activity;
+    }
+
     private static ILineDataSet line(Activity activity) {
         LineChart chart = activity.findViewById(R.id.line);
         // Returns null while the chart has no data yet, so callers can use it as a readiness
         // check. Otherwise it returns only the first data set.
         return chart.getData() == null ? null : chart.getData().getDataSets().get(0);
+    }
+
+    /** Waits until the chart holds data and its first data set has the given number of points. */
+    private static void awaitPoints(Activity activity, int points) {
+        waitFor(() -> line(activity) != null && line(activity).getEntryCount() == points);
+    }
+
+    /** The X axis label the line chart shows under the point at index. */
+    private static String xLabel(Activity activity, int index) {
+        LineChart chart = activity.findViewById(R.id.line);
+        return chart.getXAxis().getValueFormatter().getFormattedValue(index);
     }
 
     private static int sum(ILineDataSet set) {
@@ -91,6 +113,11 @@
                 .count();
     }
 
+    /** Counts zhang's alarms from from onward whose category is above zero, as the more screen's line shows them. */
+    private int categorisedAlarms(long from) {
+        return alarms(from, a -> data.categoryOf(a.type) > 0);
+    }
+
     private static long daysAgo(int days) {
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DAY_OF_MONTH, -days);
@@ -116,16 +143,14 @@
 
     @Test
     public void portraitShowsTheDriverByDayThenByMonthAndOpensMore() {
-        Activity portrait = Robolectric.buildActivity(DriverPortraitActivity.class,
-                intentFor(DriverPortraitActivity.class)).setup().get();
-        waitFor(() -> line(portrait) != null);
+        Activity portrait = open(DriverPortraitActivity.class);
         int week = alarms(daysAgo(6), a -> true);
         assertEquals(String.valueOf(week), text(portrait, R.id.alarm_count));
         assertTrue(text(portrait, R.id.driver_desc).startsWith("Male · age "));
         // One star per level, e.g. level 3 gives the first three of the five stars.
         assertEquals("★★★★★".substring(0, zhang.level), text(portrait, R.id.driver_level));
         // Pie of the seven safety types; its centre shows their total.
-        int safety = alarms(daysAgo(6), a -> Arrays.asList(17, 87, 88, 89, 103, 104, 105).contains(a.type));
+        int safety = alarms(daysAgo(6), a -> SAFETY_TYPES.contains(a.type));
         // Only the start of the centre text is checked: the total of the seven types, then a line
         // break.
         assertTrue(((PieChart) portrait.findViewById(R.id.pie)).getCenterText().toString()
@@ -133,18 +158,16 @@
         assertEquals(7, line(portrait).getEntryCount());
         assertEquals(week, sum(line(portrait)));
         // Index 6 is the last of the seven points and must carry today's date.
-        assertEquals(format("MM-dd", daysAgo(0)),
-                ((LineChart) portrait.findViewById(R.id.line)).getXAxis().getValueFormatter().getFormattedValue(6f));
+        assertEquals(format("MM-dd", daysAgo(0)), xLabel(portrait, 6));
 
         portrait.findViewById(R.id.portrait_type).performClick();
         assertEquals("By month", text(portrait, R.id.portrait_type));
         // The switch reloads the chart, and six points mean the current month plus the five before
         // it.
-        waitFor(() -> line(portrait).getEntryCount() == 6);
+        awaitPoints(portrait, 6);
         assertEquals(alarms(monthsAgo(5), a -> true), sum(line(portrait)));
         // The last point, index 5, is the current month.
-        assertEquals(format("yyyy-MM", daysAgo(0)),
-                ((LineChart) portrait.findViewById(R.id.line)).getXAxis().getValueFormatter().getFormattedValue(5f));
+        assertEquals(format("yyyy-MM", daysAgo(0)), xLabel(portrait, 5));
 
         portrait.findViewById(R.id.more).performClick();
         Activity more = StandIn.startNext();
@@ -155,16 +178,15 @@
 
     @Test
     public void moreShowsTotalsAndTheAlarmLineByDayOrMonth() {
-        Activity more = Robolectric.buildActivity(DriverPortraitMoreActivity.class,
-                intentFor(DriverPortraitMoreActivity.class)).setup().get();
-        waitFor(() -> line(more) != null && line(more).getEntryCount() == 7);
+        Activity more = open(DriverPortraitMoreActivity.class);
+        awaitPoints(more, 7);
         // By day: the last seven days, today included.
         assertEquals(format("yyyy-MM-dd", daysAgo(6)), text(more, R.id.start_time_str));
         // The trip count arrives separately from the chart, so it is awaited on its own. trips
         // counts from the range start with no upper bound.
-        waitFor(() -> text(more, R.id.operator_count).equals(String.valueOf(trips(daysAgo(6)))));
+        awaitTrips(more, daysAgo(6));
         // Only alarms whose category is above zero appear on this screen's line.
-        assertEquals(alarms(daysAgo(6), a -> data.categoryOf(a.type) > 0), sum(line(more)));
+        assertEquals(categorisedAlarms(daysAgo(6)), sum(line(more)));
 
         // By month: the type picker switches the range to months and both requests carry them.
         more.findViewById(R.id.time_type).performClick();
@@ -173,8 +195,8 @@
         StandIn.pick(1);
         assertEquals("By month", text(more, R.id.time_type));
         assertEquals(format("yyyy-MM", daysAgo(0)), text(more, R.id.end_time_str));
-        waitFor(() -> line(more).getEntryCount() == 1);
-        waitFor(() -> text(more, R.id.operator_count).equals(String.valueOf(trips(monthsAgo(0)))));
+        awaitPoints(more, 1);
+        awaitTrips(more, monthsAgo(0));
 
         Calendar start = Calendar.getInstance();
         start.setTimeInMillis(monthsAgo(2));
@@ -184,16 +206,20 @@
         StandIn.pick(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1);
         assertEquals(format("yyyy-MM", monthsAgo(2)), text(more, R.id.start_time_str));
         // A start two months back, up to the current month, gives three monthly points.
-        waitFor(() -> line(more).getEntryCount() == 3);
-        assertEquals(alarms(monthsAgo(2), a -> data.categoryOf(a.type) > 0), sum(line(more)));
+        awaitPoints(more, 3);
+        assertEquals(categorisedAlarms(monthsAgo(2)), sum(line(more)));
         // Index 0, the first point, is labelled with the picked start month.
-        assertEquals(format("yyyy-MM", monthsAgo(2)),
-                ((LineChart) more.findViewById(R.id.line)).getXAxis().getValueFormatter().getFormattedValue(0f));
-        waitFor(() -> text(more, R.id.operator_count).equals(String.valueOf(trips(monthsAgo(2)))));
+        assertEquals(format("yyyy-MM", monthsAgo(2)), xLabel(more, 0));
+        awaitTrips(more, monthsAgo(2));
     }
 
     private int trips(long from) {
         // Counts zhang's trips that start at or after from, with no upper bound.
         return (int) data.trips.stream().filter(t -> t.driver == zhang && t.on >= from).count();
     }
+
+    /** Waits until the trip count label shows zhang's trips from from onward. */
+    private void awaitTrips(Activity activity, long from) {
+        waitFor(() -> text(activity, R.id.operator_count).equals(String.valueOf(trips(from))));
+    }
 }
